Each of the nine preview fields in DownloadButtonPreviews spells out the same Compose runtime call, the same tracked = false argument and the same unchecked cast to Function2<Composer, Int, Unit>. Only the key and the content lambda differ. The remark explaining why the cast is safe sits on downloadStatePreview alone, although it applies to every field. Please state the wrapping and the cast once, with that explanation beside them, so that a field shows only what is specific to it. Field names, types, keys, mutability and Java exposure must stay as they are, and the file comments must remain accurate.

Every field in DownloadButtonPreviews is initialised by the same expression. It calls composableLambdaInstance with an integer key, tracked = false and a content object, and then casts the returned value to Function2<Composer, Int, Unit>. Nine copies of that expression exist, and the only parts that vary are the key and the content. A reader who wants to know whether one preview is wrapped differently has to compare all nine by eye to find out that none is.

The cast is the part that most needs a single home. It is unchecked, and the KDoc that justifies it, by saying that generic type arguments are erased, is attached to downloadStatePreview only. The other eight fields perform the same cast with no explanation, so the comment reads as if downloadStatePreview were a special case. The object's @Suppress covers MagicNumber and TooManyFunctions but not unchecked casts, so the compiler probably warns once per field as well.

I want one private function in the object, previewLambda, which takes the key and the block, passes tracked = false and does the cast. Each field then calls it with its own two values. The erasure remark moves onto that function, together with a @Suppress("UNCHECKED_CAST") that covers only this one function. Adding the suppression to the object's existing annotation would silence the warning too, but it would also hide any unrelated unchecked cast added to the object later, and the repetition would remain.

Another way to get rid of the cast is to declare the fields with the runtime's own ComposableLambda type. That would change the type that readers receive, and because the fields are vars it would also narrow what can be assigned to them. A plain Function2<Composer, Int, Unit> can be stored in these fields today and must remain storable. Building the previews from a table of keys and contents would be shorter still, but the named fields are the public surface of the object, so they would have to exist next to the table anyway.

The block parameter of previewLambda is declared as Any. The function only forwards the value to composableLambdaInstance, which accepts an untyped block, so a narrower type would add an assumption about the content objects that the present calls do not make. The parameter keeps the name block so that the field initialisers read almost as they do now. tracked is deliberately not a parameter: all nine fields use false, and a parameter with a single possible value would bring back the noise that I am removing.

Two fields show that the result is the same. For iconButtonPreview, the initialiser today calls composableLambdaInstance with key -985532143, tracked false and IconButtonPreviewContent, and casts the result. Afterwards it calls previewLambda with -985532143 and IconButtonPreviewContent, which makes that same runtime call and that same cast. For cancelledPreview, the values are -985535368 and CancelledPreviewContent, and they reach the runtime unchanged in the same way. The keys are the values most easily damaged in a rewrite like this, because they are long negative numbers that differ only in their last digits, so each one has to stay beside its own content.

Initialisation order deserves a check, because the property initialisers now call a member function of the object while the object is still being constructed. That is safe here, since previewLambda reads no field and works only with its two arguments. Its position after the last field therefore does not matter. The fields are still assigned in the order in which they are declared, and each call still produces one wrapper for one field. The mutability described in the file comment is unaffected too: assigning a new value to failedPreview still replaces only what later readers of failedPreview get.

There is one irregularity that I leave alone. iconButtonPreview has no @JvmField, while the other eight fields do, so Java code reaches it through a getter and setter. Making it consistent would remove those accessors and could break callers, and it has nothing to do with the repetition. Two comments do have to follow the change, however. The file header says that each field supplies tracked = false and performs the cast, and the object's KDoc says that the keys are passed to composableLambdaInstance. Both should now refer to previewLambda.

A test should pin down the object's surface rather than the private function. It can check that each of the nine fields holds a ComposableLambda after first access, that the nine instances are distinct, and that reassigning one field leaves the other eight untouched. A wrong pairing of key and content would pass all of those checks, so the pairs need a careful comparison in review. Rendering each preview and looking at the download state that it shows would catch swapped content as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps each download-button preview content lambda in a Compose runtime ComposableLambda held by
- * one singleton object. Each field pairs its own integer key with one content lambda and tracked =
- * false. It then casts the result to the (Composer, Int) function shape that the runtime invokes.
+ * one singleton object. Each field pairs its own integer key with one content lambda, and
+ * previewLambda wraps that pair with tracked = false. It then casts the result to the
+ * (Composer, Int) function shape that the runtime invokes.
  * The fields are mutable vars, initialised when the object is first accessed, so reassigning one
  * changes what later readers get.
  */
@@ -11,73 +12,68 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * MagicNumber covers the integer keys passed to composableLambdaInstance below.
+ * MagicNumber covers the integer keys passed to previewLambda below.
  */
 @Suppress("MagicNumber", "TooManyFunctions")
 object DownloadButtonPreviews {
 
-    var iconButtonPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    var iconButtonPreview: Function2<Composer, Int, Unit> = previewLambda(
         key = -985532143,
-        tracked = false,
         block = IconButtonPreviewContent
-    ) as Function2<Composer, Int, Unit>
+    )
+
+    @JvmField
+    var downloadStatePreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985536346,
+        block = DownloadStatePreviewContent
+    )
+
+    @JvmField
+    var emptyButtonPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535696,
+        block = EmptyButtonPreviewContent
+    )
+
+    @JvmField
+    var progressPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535571,
+        block = ProgressPreviewContent
+    )
+
+    @JvmField
+    var failedPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535804,
+        block = FailedPreviewContent
+    )
+
+    @JvmField
+    var pausedPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535136,
+        block = PausedPreviewContent
+    )
+
+    @JvmField
+    var queuedPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985534995,
+        block = QueuedPreviewContent
+    )
+
+    @JvmField
+    var cancelledPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535368,
+        block = CancelledPreviewContent
+    )
+
+    @JvmField
+    var textPreview: Function2<Composer, Int, Unit> = previewLambda(
+        key = -985535354,
+        block = TextPreviewContent
+    )
 
     /**
      * The unchecked cast succeeds at runtime because generic type arguments are erased.
      */
-    @JvmField
-    var downloadStatePreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985536346,
-        tracked = false,
-        block = DownloadStatePreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var emptyButtonPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535696,
-        tracked = false,
-        block = EmptyButtonPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var progressPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535571,
-        tracked = false,
-        block = ProgressPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var failedPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535804,
-        tracked = false,
-        block = FailedPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var pausedPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535136,
-        tracked = false,
-        block = PausedPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var queuedPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985534995,
-        tracked = false,
-        block = QueuedPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var cancelledPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535368,
-        tracked = false,
-        block = CancelledPreviewContent
-    ) as Function2<Composer, Int, Unit>
-
-    @JvmField
-    var textPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -985535354,
-        tracked = false,
-        block = TextPreviewContent
-    ) as Function2<Composer, Int, Unit>
+    @Suppress("UNCHECKED_CAST")
+    private fun previewLambda(key: Int, block: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key = key, tracked = false, block = block) as Function2<Composer, Int, Unit>
 }
